Voice playback in the chat list sticks to the recycled row instead of the message. When a playing row is reused, its new message inherits the playing state and moving seek bar, while the real one comes back looking stopped at zero. Dragging any row's seek bar also pauses and seeks whichever message is loaded. Rows should always show the state of their own message: position, times and play/pause icon for the loaded one, untouched controls for the rest. Dragging should affect only the loaded message; elsewhere the thumb returns to the start on release. A message that ended off screen should come back rewound.

The adapter has one shared `MediaPlayer` for the whole list, and the only link between that player and the screen is `previous_holder`, which is a row view. RecyclerView hands the same row to different messages as the user scrolls, so a link to a row stops being a link to a message the moment the row is rebound. That is the root of everything described in the task.

On bind, the voice controls get one piece of attention today: `appCompatSeekBar.progress` goes to 0 and the seek listener is attached. Nothing there touches `isplaying`, the play icon, the elapsed time or the total time. The comment on `previous_holder` says the progress loop updates that holder while its `isplaying` flag is true, so a row reused in the middle of playback keeps receiving positions that belong to a message it no longer shows.

Take message A, 75000 ms long, playing at 30000 in some row. The row is reused for message B. At present the bar drops to 0, but `isplaying` stays true, so the loop's next write of about 31000 makes B look as if it is playing. When A is bound again to another row, that row starts at 0 and `previous_holder` still points at the old one. With the new lines B's row gets `isplaying` false and its untouched look, and A's new row shows the real position under a maximum of 75000, with "01:15" as the total.

The drag problem has the same cause. The present condition is only `mediaPlayer != null && fromTouch`, so pulling B's bar to 20000 pauses A, seeks A to 20000 and writes "00:20" on B's row. The listener needs to know whether its own row is the one showing the loaded message, and `ownsPlayer` answers that from three facts: a player exists, this holder is `previous_holder`, and the message bound to it is the loaded one.

To know the loaded message I record it when `previous_holder` is assigned, through a setter that copies the row's bound message into `playing_item`. Comparing with `now_playing` is the obvious alternative, but it is a bare string and nothing here says which field of a message it holds. Wrapping the play click would work too, but it would put a second layer around a listener that other code already defines. The setter keeps the property's name and type, so code that assigns it still compiles as it does now.

I compare messages by identity. If a caller replaces the list contents with fresh objects for the same messages, the loaded one is no longer recognised and its row appears idle. `MediaPlayerActivity1` hands its `messages` list to the adapter directly, so the objects probably survive ordinary inserts, but that is still worth checking.

The player can supply the position and whether it is playing, but not everything safely. Asking for `duration` before preparation has finished puts a `MediaPlayer` into its error state, so I ask for it only when `isPlaying` is true. Otherwise I use the seek bar maximum remembered from the row that last showed the message, which by this file's convention is the duration in milliseconds. `rememberPlayingRow` runs at the start of every voice bind, before the row's message is overwritten, so the value is always picked up before it is lost.

The pause icon needs similar care. This class only ever refers to the play arrow, and I don't want to assume the name of the other drawable. A row with `isplaying` true probably shows the pause icon already, so I keep that drawable and create a fresh instance from its constant state for the next row. If none has been captured, the arrow stays, which is imperfect but harmless.

There is a trap in restoring a paused position. The listener treats any non-touch progress above 0 while the player is not playing as the end of playback, and rewinds. Setting the bar to 30000 for a paused message with the listener attached would therefore seek the player back to 0. So the listener is detached before the controls are written and attached again afterwards. That also keeps changes to the maximum from triggering it.

A message can also run out while none of its rows is on screen, in which case nobody writes the final position and the rewind branch never runs. On return, the remembered flag says it was playing, the player says it isn't, and the position is above 0. I treat that combination as finished, seek to 0 and show the start. The check on the position matters because a message that is still loading should report 0, and seeking a player that is not prepared is an error.

Rows without the loaded message go back to how the layout delivered them. I take the two time texts and the bar maximum when the holder is created rather than writing "00:00", because then a first-time row looks exactly as it does now whatever the layout contains. While dragging such a row the thumb still follows the finger, and it returns to 0 in `onStopTrackingTouch`. Disabling the bar would be stricter, but it would change its look and would need enabling again from the playback code.

Both time labels in the listener use the same minutes and seconds arithmetic, and the restored row needs it twice more, so it moves into `formatVoiceTime` with the same format string. The drag on the loaded row keeps its behaviour: it pauses, shows the arrow, seeks and updates the time. The non-touch branch keeps its condition, so normal end of playback still rewinds as before.

Two things depend on the playback listeners elsewhere. If the progress loop ends, rather than idles, when `isplaying` turns false, a returning row would show the right position but not advance, so that has to be checked. A message that finishes loading after its row has been reused probably still marks the old row, since the prepared listener holds on to the original holder; this change does not cure that. I also rely on a released player being cleared from `mediaPlayer`, an assumption the listener's own `isPlaying` call already makes.

A test should bind A to one holder, assign it to `previous_holder` with a player paused at 30000 and a bar maximum of 75000, then bind A to a second holder. It should expect progress 30000, "00:30", "01:15" and no seek on the player. Rebinding the first holder to B should give `isplaying` false and progress 0. A touch drag on B must leave the player alone, while the same drag on A's row must pause and seek it. The last case is a player that stopped at a position above 0 after its row left while playing: binding it again should seek to 0 once.

@@ -3,13 +3,15 @@
  * a voice-player section chosen by message_type, and marks the current user's own messages with
  * "Me" and a separate bubble background. Row taps, long presses and image taps go to the optional
  * OnListClickListener. Voice playback state lives on the adapter: one shared MediaPlayer,
- * now_playing and previous_holder. Each ViewHolder's seek listener reads that shared player, and
+ * now_playing, previous_holder and the message loaded in the player, so that a recycled row always
+ * shows the state of its own message. Each ViewHolder's seek listener reads that shared player, and
  * play taps go to a click listener built from the adapter, holder and item.
  */
 package com.valvirix.sactin.LiveClass.liveMediaPlayer
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +40,28 @@
  */
 class MessagesAdapter(private val mValues: List<MessageModel>, private val mListener: OnListClickListener?, val mActivity: Activity?, private val userId: Int) : RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
     /**
-     * One player for the whole list; every row's seek listener checks this same reference, so
-     * dragging any seek bar acts on whatever is loaded here.
+     * One player for the whole list; only the row that shows the loaded message may seek it.
      */
     var mediaPlayer: MediaPlayer? = null
     var now_playing = ""
     /**
      * The progress loop started in onPrepared updates only this holder, and only while its
-     * isplaying flag is true.
+     * isplaying flag is true. Assigning a row also records its message as the loaded one, because
+     * the row itself may be reused for another message later.
      */
     var previous_holder: ViewHolder? = null
+        set(value) {
+            field = value
+            playing_item = value?.bound_item
+        }
+    /**
+     * The message loaded in the player, and what its row last showed: the seek bar max, whether it
+     * was playing, and the icon of a playing row.
+     */
+    private var playing_item: MessageModel? = null
+    private var playing_max = 0
+    private var was_playing = false
+    private var playing_icon: Drawable? = null
     /**
      * Compared against message_type in onBindViewHolder; TYPE_DOC matches no branch there, so a
      * value of 4 is shown like any other unmatched value, as text.
@@ -142,11 +156,9 @@
                 .load(APIClient.BASE_URL + item.senderImage)
                 .apply(RequestOptions().placeholder(R.drawable.empty_profile))
                 .into(holder.imageViewProfile)
-        // Reset runs before the listener is set, but the listener already set is this holder's
-        // own, and with progress 0 and no touch it matches neither branch, so nothing else
-        // happens.
-        holder.appCompatSeekBar.progress = 0
-        holder.appCompatSeekBar.setOnSeekBarChangeListener(holder.onseekchnagelistener)
+        // A recycled row still carries the voice controls of its last message, so they are set
+        // again on every bind, whatever the type.
+        bindVoiceState(holder, item)
         // The listener captures this adapter, the holder and the item, which the prepared listener
         // later reads back as play.adapter and play.holder.
         holder.imageViewPlay.setOnClickListener(MessagesAdapterOnBindViewHolderClosure3(this,holder,item))
@@ -155,6 +167,71 @@
 
 
 
+
+    /**
+     * Shows the player's state if item is the loaded message, and untouched controls otherwise.
+     */
+    private fun bindVoiceState(holder: ViewHolder, item: MessageModel) {
+        // Must run before bound_item changes, as this may be the row that is about to be reused.
+        rememberPlayingRow()
+        holder.bound_item = item
+        // Detached while the controls are written: the listener takes a position above 0 on a
+        // paused player for the end of playback and would rewind it.
+        holder.appCompatSeekBar.setOnSeekBarChangeListener(null)
+        holder.showIdle()
+        val player = mediaPlayer
+        if (player != null && item === playing_item) {
+            showLoaded(holder, player)
+        }
+        holder.appCompatSeekBar.setOnSeekBarChangeListener(holder.onseekchnagelistener)
+    }
+
+    /**
+     * Does nothing once the row has moved on to another message, so the last good values stay.
+     */
+    private fun rememberPlayingRow() {
+        val row = previous_holder
+        if (row == null || row.bound_item !== playing_item) {
+            return
+        }
+        playing_max = row.appCompatSeekBar.max
+        was_playing = row.isplaying
+        if (row.isplaying) {
+            playing_icon = row.imageViewPlay.drawable
+        }
+    }
+
+    /**
+     * Makes holder the row of the loaded message and brings its controls up to date.
+     */
+    private fun showLoaded(holder: ViewHolder, player: MediaPlayer) {
+        previous_holder = holder
+        val playing = player.isPlaying
+        var position = player.currentPosition
+        // Playback ended while no row showed the message; position 0 would mean still loading.
+        if (was_playing && !playing && position > 0) {
+            player.seekTo(0)
+            position = 0
+        }
+        // The duration may only be asked for once the player is prepared, which is certain only
+        // while it plays.
+        val max = if (playing) player.duration else playing_max
+        holder.isplaying = playing
+        holder.appCompatSeekBar.max = max
+        holder.appCompatSeekBar.progress = position
+        holder.textViewVoiceTime.text = formatVoiceTime(position)
+        holder.textViewVoiceTotalTime.text = formatVoiceTime(max)
+        val icon = playing_icon?.constantState?.newDrawable()
+        if (playing && icon != null) {
+            holder.imageViewPlay.setImageDrawable(icon)
+        }
+    }
+
+    private fun formatVoiceTime(millis: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
 
     override fun getItemCount(): Int {
         return mValues.size
@@ -178,6 +255,27 @@
         var progressVoice: ProgressBar = mView.findViewById(R.id.progressVoice)
         val context: Context?
         var isplaying: Boolean = false
+        var bound_item: MessageModel? = null
+        // What the layout shows before any playback, restored when the row is reused.
+        private val idle_time: CharSequence = textViewVoiceTime.text
+        private val idle_total_time: CharSequence = textViewVoiceTotalTime.text
+        private val idle_max = appCompatSeekBar.max
+
+        /**
+         * True only while this row shows the message that is loaded in the shared player.
+         */
+        fun ownsPlayer(): Boolean {
+            return mediaPlayer != null && previous_holder === this && bound_item === playing_item
+        }
+
+        fun showIdle() {
+            isplaying = false
+            imageViewPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+            appCompatSeekBar.progress = 0
+            appCompatSeekBar.max = idle_max
+            textViewVoiceTime.text = idle_time
+            textViewVoiceTotalTime.text = idle_total_time
+        }
 
         /**
          * The seek bar max is the duration in milliseconds, so progress is a position in ms; e.g.
@@ -187,14 +285,15 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromTouch: Boolean) {
                 // fromTouch separates user drags from the progress the playback loop writes, which
                 // must not pause the player.
-                if (mediaPlayer != null && fromTouch) {
-                    isplaying=false
-                    mediaPlayer!!.pause()
-                    imageViewPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-                    mediaPlayer!!.seekTo(progress)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.currentPosition.toLong())
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(minutes)
-                    textViewVoiceTime.text = String.format("%02d:%02d", minutes, seconds)
+                if (fromTouch) {
+                    // On any other row only the thumb moves; the loaded message is left alone.
+                    if (ownsPlayer()) {
+                        isplaying=false
+                        mediaPlayer!!.pause()
+                        imageViewPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+                        mediaPlayer!!.seekTo(progress)
+                        textViewVoiceTime.text = formatVoiceTime(mediaPlayer!!.currentPosition)
+                    }
                 } else if (progress> 0) {
                     // playback finished: rewind to the start
                     if (mediaPlayer!=null&&!mediaPlayer!!.isPlaying) {
@@ -206,17 +305,18 @@
                         appCompatSeekBar.progress=0
                         isplaying=false
                         imageViewPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.currentPosition.toLong())
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(minutes)
-                        textViewVoiceTime.text = String.format("%02d:%02d", minutes, seconds)
+                        textViewVoiceTime.text = formatVoiceTime(mediaPlayer!!.currentPosition)
                     }
                 }
             }
-            // Both tracking callbacks are left empty because all seek handling is done in
-            // onProgressChanged.
+            // Seeking itself is done in onProgressChanged; releasing the thumb only has to undo a
+            // drag on a row whose message is not loaded.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!ownsPlayer()) {
+                    seekBar.progress = 0
+                }
             }
         }
 
